A watermark item's widget keeps running for as long as its view is attached to a window, even when nobody can see it. An item that is hidden, sits inside a hidden parent, or belongs to a window that has gone to the background still counts as active and goes on refreshing for nothing. Make an item active only while the user can actually see it: it should stop when it is hidden by any of these routes and start again when it comes back. Reading the title and content of a hidden item must keep working.

The active state of an item currently rests on one boolean. updateActiveState compares mAttachedToWindow with mIsActive, and when they differ it copies the first into the second and passes it to the widget through setProviderActive. The visibility callback does run this check again, but its own comment admits that a visibility change alone does not switch the widget. The hook is in place and the condition behind it ignores exactly what the hook reports.

Take an item attached with its visibility set to GONE. Under the present lines mAttachedToWindow is true and mIsActive is false at that moment, so the widget gets setActive(true) although nothing is drawn. With the new condition the answer at attach is false, which equals mIsActive, and the widget hears nothing. When the item is later set to VISIBLE, the visibility callback runs the check, the answer becomes true, and setActive(true) goes out once.

The second case is a visible item whose window is hidden because the activity stops. Every view in the hierarchy can stay VISIBLE then, and the item stays attached, so the present comparison is true against true and the widget goes on running. The new code listens to window visibility as well. When that turns GONE the condition is false against a stored true, and setActive(false) is sent. On return the window is VISIBLE again and one setActive(true) follows.

So I want one question, asked in one place: is the item attached, is its window visible, and is the view shown along with all its parents? Android answers the last two through windowVisibility and isShown. I put the three together in a small private function and let updateActiveState compare its result with mIsActive. The transition guard keeps its shape, so repeated callbacks in the same state still reach the widget only once.

It is tempting to use the visibility argument that onVisibilityChanged receives, but that value belongs to changedView, which may be a distant parent. Suppose two nested parents are both GONE and the outer one becomes VISIBLE. The callback carries VISIBLE, yet the inner parent still hides the item. Trusting the argument would activate it too early; isShown walks the whole chain and says false. Android also has onVisibilityAggregated, which folds these signals into one, but it exists only from API 24, and I would have to check the minimum version the app supports before leaning on it. Two older callbacks and a recomputed condition avoid that question.

I keep mAttachedToWindow even though the platform has its own attachment state. Inside onDetachedFromWindow the view still holds its window information, so windowVisibility can still read VISIBLE there. The class's own flag is what makes the answer false at that point. Testing it first also means that a visibility callback arriving before attachment stops at the flag and never asks the other two questions.

The widget is built lazily on first use, and that timing shifts. Today attaching is enough to build it when the local style allows one. Afterwards an item attached while hidden builds its widget when it is first seen, or earlier if getItemMeta is called. I think that is the right outcome, since a never-shown item then costs nothing. getItemMeta itself needs no change in behaviour: it reads the provider without looking at the active state, so a hidden item still yields its title and content. The content may be older than it would have been, or not filled in yet, because a hidden widget is no longer refreshed. I want that stated on the method, because WatermarkManager picks out ItemYogaLayout instances by type and probably reads their values.

Two things outside this class still have to be checked. If some code renders watermarks into an image while their container is invisible, it would now capture content that is no longer being refreshed. And if anything hides an item in reaction to its widget's content, that item would go inactive and could not bring itself back. Neither would be a reason to keep hidden items running in general, but each would need handling where it happens.

Several comments turn false with this and have to move along with the code: the header, which ties the widget to attachment; the remark beside the attach call, which says refreshing starts on attachment; and the one on onVisibilityChanged, which says a visibility change has no effect. The note on lazy building should say what first use now means.

Tests should pin the transitions with a fake widget that records its setActive calls. Attaching a visible item in a visible window gives a single true. Attaching it hidden gives nothing until it is shown. Hiding it, hiding a parent and hiding the window should each give one false, and undoing each should give one true. With two hidden parents, showing only the outer one must give nothing. Detaching an already hidden item must not send a second false, and getItemMeta on a hidden item must return its array without activating the widget.

@@ -1,8 +1,8 @@
 /*
- * Hosts one watermark item in a Yoga layout and turns its ItemWidget on while the view is attached
- * to a window. The window callbacks update mAttachedToWindow, then call updateActiveState, which
- * passes only real changes to the widget's setActive. getItemMeta exposes the widget's title and
- * content.
+ * Hosts one watermark item in a Yoga layout and turns its ItemWidget on while the user can see the
+ * view: it is attached, its window is visible, and neither it nor any parent is hidden. The attach,
+ * visibility and window callbacks all end in updateActiveState, which passes only real changes to
+ * the widget's setActive. getItemMeta exposes the widget's title and content.
  */
 package com.ai.marki.watermark.core.widget
 
@@ -25,7 +25,7 @@
     /**
      * A widget is made only when the local style is VISIBLE, so with no local style there is no
      * widget, activation does nothing and getItemMeta returns null. The widget is built lazily on
-     * first use.
+     * first use: when the item is first seen, or earlier if getItemMeta is called.
      */
     private val mProvider: ItemWidget? by lazy {
         if (localStyle?.visibility == com.ai.marki.watermark.core.bean.Visibility.VISIBLE) {
@@ -45,13 +45,26 @@
     private var mIsActive = false
 
     /**
+     * 用户当前是否能看到该条目，只有可见时才应处于活跃状态
+     *
+     * isShown covers this view and every parent, but not the window, which can be hidden while all
+     * the views in it are still VISIBLE, so windowVisibility is checked as well.
+     * mAttachedToWindow is still needed: inside onDetachedFromWindow the view has not let go of its
+     * window yet, and windowVisibility may still be VISIBLE.
+     */
+    private fun shouldBeActive(): Boolean {
+        return mAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
      * 如果有变更，则置为active状态，并且触发为active接口
      */
     internal fun updateActiveState() {
         // Only transitions reach the widget, so repeated calls in the same state are no-ops.
-        if (mAttachedToWindow != mIsActive) {
-            mIsActive = mAttachedToWindow
-            setProviderActive(mAttachedToWindow)
+        val active = shouldBeActive()
+        if (active != mIsActive) {
+            mIsActive = active
+            setProviderActive(active)
         }
     }
 
@@ -64,6 +77,10 @@
         mProvider?.setActive(active)
     }
 
+    /**
+     * Works for a hidden item too: reading builds the widget if needed, but does not activate it.
+     * A hidden widget is not refreshed, so its content may be out of date or not filled in yet.
+     */
     fun getItemMeta(): Array<String?>? {
         return if (mProvider != null) {
             // Title first, then content, and either entry may be null.
@@ -76,7 +93,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         mAttachedToWindow = true
-        updateActiveState() // 附着到窗体的时候就开始刷新
+        updateActiveState() // 附着到窗体并且用户可见的时候才开始刷新
     }
 
     override fun onDetachedFromWindow() {
@@ -86,8 +103,19 @@
     }
 
     /**
-     * This re-runs the check, but activity depends only on attachment, so a visibility change
-     * alone does not switch the widget.
+     * The window can be hidden, for example when the activity is stopped, while every view in it
+     * stays VISIBLE, so onVisibilityChanged alone would miss it. INVISIBLE and GONE both count as
+     * hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateActiveState()
+    }
+
+    /**
+     * Called when this view or any parent changes visibility. The value passed in belongs to
+     * changedView alone, and another parent may still be hidden, so the check looks at the whole
+     * chain again instead of trusting it.
      */
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
